Loading settings is all-or-nothing today. If the stored XML has a valid version but lacks any one element, for example a viewer colour value or the audio flag written by an older build, every field falls back to its default, including the user id. Missing elements should keep their own defaults while the elements that are present are still honoured. A missing version or a corrupt document should still reset everything.

After the pull parser has filled `values`, `loadSettings` copies each field with `((SettingsValue) values.get(key)).value`. When an element path never reached the section map, `get` returns null and the dereference throws a NullPointerException. The catch block then replaces the whole result with `new AppSettings()`. The reason does not matter: a stray parse error, a mistyped value, or one element that simply is not in the stored XML all lead to the same reset. The last case is the harmful one. Any preferences written before a given element existed lose every stored value on the next load, and because callers usually save right after loading, the reset is then written back over the good data.

I want each field lookup to fall back to whatever the freshly built `settings` already holds for that field when its key is absent, and to use the stored value otherwise. A small static helper that takes the map, the key and a fallback, and returns `entry.value` or the fallback, keeps each assignment on one line and keeps the casts where they are now. A mistyped value still throws ClassCastException from those casts and still resets everything, and so does a parse error, because the parser's own catch empties the list. I keep the version lookup as a hard dereference on purpose. It is what makes an empty preference string, or XML that is not ours at all, take the full-default path, as the existing comments about the empty-string case and the version written by `saveSettings` describe. An alternative is to add defaults to `hashMap` for absent paths after parsing, but that map holds zeros, not the AppSettings defaults, so missing colour values would silently become 0.

The avatar read stays last inside the try, so an exception there still discards everything, as before. The method's javadoc and the two comments around the copy block describe the old all-or-nothing rule. They need to say that only a missing version, a wrong type, a parse failure or an avatar failure resets everything. Callers keep the same signature and still get a non-null AppSettings that has already been applied to XCSettings. The only difference they see is that more of the stored values survive.

For example, take stored XML that has `settings/version` with value 8 and every element except `settings/viewer/video.hue`. Today the hue lookup throws, and the user id, decoder, resolution profile and colour values all come back as AppSettings defaults. With the change, all of those keep their stored values and only `hue` keeps the AppSettings default. If the version element itself is absent, both the old and the new code reset everything. A stored `video.decoder` of "abc" still fails in `Integer.parseInt` during parsing and gives defaults in both versions.

A test should pin down three cases. Dropping any single non-version element leaves every other field equal to what was saved. Dropping the version element yields a fresh AppSettings. An empty preference string still yields defaults without touching the stored avatar.

@@ -68,8 +68,18 @@
     }
 
     /**
-     * Reads the XML stored under "obvalia.main.xml". A parse error, a missing key or an exception
-     * while reading the avatar yields a fresh AppSettings instead of partial values. Either result
+     * Returns the parsed value stored under key, or fallback when the element was not present in
+     * the stored XML.
+     */
+    private static Object valueOrDefault(HashMap values, SettingsKey key, Object fallback) {
+        SettingsValue entry = (SettingsValue) values.get(key);
+        return entry != null ? entry.value : fallback;
+    }
+
+    /**
+     * Reads the XML stored under "obvalia.main.xml". A parse error, a missing version element, a
+     * value of the wrong type or an exception while reading the avatar yields a fresh AppSettings;
+     * any other absent element keeps the AppSettings default for that field alone. Either result
      * is applied to CaptureConfig.
      */
     public static AppSettings loadSettings(Context context) {
@@ -196,25 +206,25 @@
         }
         HashMap values = arrayList.size() == 0 ? new HashMap() : arrayList.get(0);
         try {
-            // For a path absent from values, get returns null and .value throws
-            // NullPointerException, which is caught below; this includes the version element, so
-            // its absence also triggers the fallback.
+            // The version element is required: if it is absent, get returns null and .value throws
+            // NullPointerException, which is caught below and triggers the fallback. Any other
+            // absent element keeps the AppSettings default for that field only.
             Integer version = (Integer) ((SettingsValue) values.get(rootSize)).value;
-            settings.userId = (XCXID) ((SettingsValue) values.get(userName)).value;
-            settings.audioEnabled = ((Boolean) ((SettingsValue) values.get(audioEnabledKey)).value).booleanValue();
-            settings.resolutionProfile = (ResolutionProfile) ((SettingsValue) values.get(streamerResolution)).value;
-            settings.bitratePolicy = (BitrateMode) ((SettingsValue) values.get(streamerBitratePolicy)).value;
-            settings.playbackDelay = (PlaybackDelay) ((SettingsValue) values.get(viewerDecodingDelayTime)).value;
-            settings.videoDecoder = (Integer) ((SettingsValue) values.get(videoDecoder)).value;
-            settings.brightness = (Integer) ((SettingsValue) values.get(viewBright)).value;
-            settings.contrast = (Integer) ((SettingsValue) values.get(viewerContrast)).value;
-            settings.saturation = (Integer) ((SettingsValue) values.get(viewerSaturation)).value;
-            settings.hue = (Integer) ((SettingsValue) values.get(viewerHueKey)).value;
+            settings.userId = (XCXID) valueOrDefault(values, userName, settings.userId);
+            settings.audioEnabled = ((Boolean) valueOrDefault(values, audioEnabledKey, settings.audioEnabled)).booleanValue();
+            settings.resolutionProfile = (ResolutionProfile) valueOrDefault(values, streamerResolution, settings.resolutionProfile);
+            settings.bitratePolicy = (BitrateMode) valueOrDefault(values, streamerBitratePolicy, settings.bitratePolicy);
+            settings.playbackDelay = (PlaybackDelay) valueOrDefault(values, viewerDecodingDelayTime, settings.playbackDelay);
+            settings.videoDecoder = (Integer) valueOrDefault(values, videoDecoder, settings.videoDecoder);
+            settings.brightness = (Integer) valueOrDefault(values, viewBright, settings.brightness);
+            settings.contrast = (Integer) valueOrDefault(values, viewerContrast, settings.contrast);
+            settings.saturation = (Integer) valueOrDefault(values, viewerSaturation, settings.saturation);
+            settings.hue = (Integer) valueOrDefault(values, viewerHueKey, settings.hue);
             // The avatar is read last, so a failure here also discards the fields already copied.
             settings.avatar = AppUtils.readAvatarFile(context);
         } catch (Exception e2) {
-            // One missing or mistyped key resets every field; the stored avatar is kept, so a
-            // later save does not delete it.
+            // A missing version or a mistyped key resets every field; the stored avatar is kept,
+            // so a later save does not delete it.
             AppUtils.logError("v", "exception " + e2.getMessage());
             settings = new AppSettings();
             settings.avatar = AppUtils.readAvatarFile(context);
